The flag word in the first reply frame is decoded in a roundabout way. It is turned into padded binary text and cut into single characters. Each character is parsed back to a number, weighted with floating-point powers of two, turned into text, and then parsed a second time wherever the field is used. The comments have to convert character positions into bit positions, and names such as bit15 do not match the bits they hold. This makes the field layout hard to check against the protocol and easy to break. Each field should be read directly from the 16-bit word by its bit position. Every decoded parameter must come out exactly as it does today.

The flag word sits in bytes 5 and 6 of the first frame. Today parseParameterFromMsg packs those two bytes into an int. It renders the int with Integer.toBinaryString, left-pads it to 16 characters and puts it in a StringBuilder. Each field is then taken with substring(i, i+1), and every character goes through Integer.parseInt. The resulting ints go to parseOneBitNum, parseTwoBitNum, parseThreeBitNum or parseFiveBitNum. Those helpers test each argument against 1, add Math.pow terms as doubles, cast the sum to int and return it as a String. Every place that uses a field then calls Integer.parseInt on that String again: the sign checks on the minimum, maximum and value, the scale chain, the data type test, the unit and access switches, and the last constructor argument.

That pipeline is correct, but it is very hard to check. The local names suggest bit positions that they do not hold. bit15 is read from character 1, which is bit 14 of the word. bit14 is read from character 0, which is bit 15. The unit's bit11 is character 8, which is bit 7. Each helper also weights its arguments from the least significant end, so the calls list the characters backwards, such as parseTwoBitNum(bit15, bit14) for the top two bits. The comments only make sense because they explain all of this in terms of character indices. Anyone who compares the code with a protocol sheet that talks about bit positions has to redo the translation for every field.

The direct reading is one shift and one mask per field. The top two bits are (word >> 14) & 0x3. Access level is (word >> 12) & 0x3 and the unit code is (word >> 7) & 0x1f. Scale is (word >> 5) & 0x3, the sign flag is (word >> 4) & 0x1, the data type is (word >> 1) & 0x7, and bit 0 is word & 0x1. I checked each against the current character mapping. Character i of the padded string is bit 15 − i of the word. The access call gives character 3 weight 1 and character 2 weight 2, which is bit 12 plus twice bit 13. The five-bit unit call gives characters 8 down to 4 weights 1 to 16, which is bits 7 to 11. The three-bit data type call gives characters 14, 13 and 12 weights 1, 2 and 4, which is bits 1, 2 and 3. The other fields line up the same way.

Here is the example from the existing comment. Bytes 0x12 and 0x34 give 4660, shown as "0001001000110100". Today that yields access "1", unit "4", scale "1", sign "1", data type "2" and lowest bit "0". With shifts, 4660 >> 12 is 1, and (4660 >> 7) & 31 is 36 & 31, which is 4. (4660 >> 5) & 3 is 145 & 3, which is 1. (4660 >> 4) & 1 is 1, (4660 >> 1) & 7 is 2330 & 7, which is 2, and 4660 & 1 is 0. The results are the same.

The edge case I care about is the all-ones word from bytes 0xFF 0xFF. Today this gives access 3, unit 31, scale 3, sign 1, data type 7 and bit 0 set. The masks give the same values. Unit 31 matters because the unit switch has no case for it, so the text has to stay "31". I keep a String unit set from String.valueOf of the code before the switch. That way the fall-through leaves exactly the same text, and the comment above the switch stays true.

I keep some Strings because the Parameter constructor takes dataType as text, and unit and accessLevel are replaced with enum texts. dataType, unit and accessLevel therefore remain Strings, built once from their int codes. The switches, the scale chain and the sign checks use the ints directly. The last constructor argument becomes the int lowestBit instead of Integer.parseInt on a String. The constructor receives the same value.

I thought about bigger rewrites nearby. The three sign checks could go into a shared word reader, and the scale chain could become a switch expression. I am leaving their structure alone. The sign branches only swap Integer.parseInt(isNegative) for the int flag and keep their existing comment about sign extension. The scale chain only swaps Integer.parseInt(scale) for the int code, so scaleFactor still gets the same four literals. The later exact == tests against 0.1, 0.01 and 0.001 depend on those literals, and the comment there says so.

The value for bits 15 and 14 is computed today but never used in the lines I am changing. I keep it as an int for the top two bits, because it documents the full layout of the word. It does no harm.

Once the flag section no longer calls them, the four parse helpers have no callers. They are private, so nothing outside the class depends on them. Their Javadoc also describes the text round trip that is going away ("The result is text, which callers turn back into a number with Integer.parseInt"). Leaving them would keep that misleading description next to code that no longer works that way, so they go along with the string decoding they served.

StringUtils is still used by stringToBinaryString and stringDecimalToBinaryString, so the import stays. Those two public methods produce the spaced binary display text that verifyDriveParameterWrite parses back. They have a grouping and bit-flip technique of their own. Changing it could change output for out-of-range inputs from other callers. That is a separate concern from reading the flag word, and I leave those methods alone.

Callers see no difference. getNewParameterBytes, getUpdateParameterBytes and the scan Task still get a Parameter with the same id, group string, description, value text, limits, unit text, access level text, data type string, code, scale factor and bit 0. The filtering on "Monitor Only" and the checks that compare readbacks work on the same strings as today. No frame layout or stored format is touched.

The comments in the flag section currently talk about character positions. I rewrite them in bit positions and keep the worked 0x12 0x34 example. The remarks near the value handling still hold: the sign comment, the scale comment and the unit-31 comment all describe the same behaviour.

A test should call the public parseParameterFromMsg with crafted frames and set bytes 5 and 6 to chosen words. 0x1234 should give data type "2" and a scale factor of 0.1 as a float. With a value of 0xFF 0x9C it should give signed "-10.0", since the sign bit is set and scale code 1 applies. 0xFFFF should give unit text "31", data type "7" and a final constructor argument of 1. 0x0000 should give scale 1.0 with plain integer text and unsigned readings. A stronger check records the current decoded fields for all 65536 flag words before the rewrite and asserts that the new decoding matches each one.

The rewrite is safe as long as every field's shift and width match the character ranges being replaced. I checked each of them above, and both example words give the same results.

@@ -435,58 +435,36 @@
                                            byte[] msg3Bytes, byte[] msg4Bytes,
                                            String driveName, int driveIndex) {
 
-        //Combine bytes into 16 bit word for parameter information flags
-        byte[] parameterFlags = {msg1Bytes[5], msg1Bytes[6]};
-
-        // The word is padded to 16 characters, so character 0 is its most significant bit. The
-        // fields below are contiguous bit groups read from the left. Example: bytes 0x12 0x34 give
-        // "0001001000110100": access 1, unit 4, scale 1, sign bit 1, data type 2, bit 0 clear.
-        StringBuilder parameterFlagsBinary = new StringBuilder(StringUtils.leftPad(Integer.toBinaryString(((parameterFlags[0] & 0xff) << 8) | (parameterFlags[1] & 0xff)), 16, "0"));
-
-        //get highest bit
-        int bit15 = Integer.parseInt(parameterFlagsBinary.substring(1,2));
-        int bit14 = Integer.parseInt(parameterFlagsBinary.substring(0,1));
-        // parseTwoBitNum weights its first argument 1 and its second 2. Passing character 1 then
-        // character 0 gives the top two bits as a number from 0 to 3.
-        String highestBit = parseTwoBitNum(bit15, bit14);
-
-        //get access level
-        int bit13 = Integer.parseInt(parameterFlagsBinary.substring(3,4));
-        int bit12 = Integer.parseInt(parameterFlagsBinary.substring(2,3));
-        // Characters 2 and 3 form a number from 0 to 3, mapped to an access level text near the
-        // end.
-        String accessLevel = parseTwoBitNum(bit13, bit12);
-
-        //get unit
-        int bit11 = Integer.parseInt(parameterFlagsBinary.substring(8,9));
-        int bit10 = Integer.parseInt(parameterFlagsBinary.substring(7,8));
-        int bit9 = Integer.parseInt(parameterFlagsBinary.substring(6,7));
-        int bit8 = Integer.parseInt(parameterFlagsBinary.substring(5,6));
-        int bit7 = Integer.parseInt(parameterFlagsBinary.substring(4,5));
-        // Characters 4 to 8 form a five-bit unit code from 0 to 31; character 4 carries weight 16.
-        String unit = parseFiveBitNum(bit11, bit10, bit9, bit8, bit7);
-
-        //get scale
-        int bit6 = Integer.parseInt(parameterFlagsBinary.substring(10,11));
-        int bit5 = Integer.parseInt(parameterFlagsBinary.substring(9,10));
-        // Characters 9 and 10 select the scale code from 0 to 3.
-        String scale = parseTwoBitNum(bit6, bit5);
-
-        //get sign
-        int bit4 = Integer.parseInt(parameterFlagsBinary.substring(11,12));
-        // Character 11: 1 means the 16-bit values below are read as signed.
-        String isNegative = parseOneBitNum(bit4);
-
-        //get data type
-        int bit3 = Integer.parseInt(parameterFlagsBinary.substring(14,15));
-        int bit2 = Integer.parseInt(parameterFlagsBinary.substring(13,14));
-        int bit1 = Integer.parseInt(parameterFlagsBinary.substring(12,13));
-        // Characters 12 to 14 form the data type; 1 means binary display.
-        String dataType = parseThreeBitNum(bit3, bit2, bit1);
-
-        //get lowest bit
-        int bit0 = Integer.parseInt(parameterFlagsBinary.substring(15));
-        String lowestBit = parseOneBitNum(bit0);
+        //Combine bytes into 16 bit word for parameter information flags; byte 5 is the high byte
+        int parameterFlags = ((msg1Bytes[5] & 0xff) << 8) | (msg1Bytes[6] & 0xff);
+
+        // Each field is a contiguous group of bits, read by shifting it down to bit 0 and masking
+        // it to its width. Example: bytes 0x12 0x34 give the word 0x1234 (0001 0010 0011 0100):
+        // access 1, unit 4, scale 1, sign bit 1, data type 2, bit 0 clear.
+
+        // Bits 15 and 14, a number from 0 to 3.
+        int highestBits = (parameterFlags >> 14) & 0x3;
+
+        // Bits 13 and 12 form a number from 0 to 3, mapped to an access level text near the end.
+        int accessLevelCode = (parameterFlags >> 12) & 0x3;
+        String accessLevel = String.valueOf(accessLevelCode);
+
+        // Bits 11 to 7 form a five-bit unit code from 0 to 31; bit 11 carries weight 16.
+        int unitCode = (parameterFlags >> 7) & 0x1f;
+        String unit = String.valueOf(unitCode);
+
+        // Bits 6 and 5 select the scale code from 0 to 3.
+        int scaleCode = (parameterFlags >> 5) & 0x3;
+
+        // Bit 4: 1 means the 16-bit values below are read as signed.
+        int signBit = (parameterFlags >> 4) & 0x1;
+
+        // Bits 3 to 1 form the data type; 1 means binary display.
+        int dataTypeCode = (parameterFlags >> 1) & 0x7;
+        String dataType = String.valueOf(dataTypeCode);
+
+        // Bit 0, passed on as 0 or 1.
+        int lowestBit = parameterFlags & 0x1;
 
         //Extract the parameter id byte
         byte[] idBytes = {msg1Bytes[0]};
@@ -498,10 +476,10 @@
         //Combine bytes into single binary values
         byte[] valueMinBytes = {msg1Bytes[1], msg1Bytes[2]};
         int valueMinInt = 0;
-        if(Integer.parseInt(isNegative) == 0) {
+        if(signBit == 0) {
             valueMinInt = ((valueMinBytes[0] & 0xff) << 8) | (valueMinBytes[1] & 0xff);
         }
-        else if(Integer.parseInt(isNegative) == 1) {
+        else if(signBit == 1) {
             // Without a mask on the high byte, Java sign-extends it. Bytes 0xFF 0x9C give -100
             // here, but 65436 in the unsigned branch.
             valueMinInt = ((valueMinBytes[0]) << 8) | (valueMinBytes[1] & 0xff);
@@ -511,10 +489,10 @@
         //Combine bytes into single binary values
         byte[] valueMaxBytes = {msg1Bytes[3], msg1Bytes[4]};
         int valueMaxInt = 0;
-        if(Integer.parseInt(isNegative) == 0) {
+        if(signBit == 0) {
             valueMaxInt = ((valueMaxBytes[0] & 0xff) << 8) | (valueMaxBytes[1] & 0xff);
         }
-        else if(Integer.parseInt(isNegative) == 1) {
+        else if(signBit == 1) {
             valueMaxInt = ((valueMaxBytes[0]) << 8) | (valueMaxBytes[1] & 0xff);
         }
         String valueMax = String.valueOf(valueMaxInt);
@@ -539,10 +517,10 @@
         byte[] valueBytes = {msg4Bytes[2], msg4Bytes[3]};
 
         int valueInt = 0;
-        if(Integer.parseInt(isNegative) == 0) {
+        if(signBit == 0) {
             valueInt = ((valueBytes[0] & 0xff) << 8) | (valueBytes[1] & 0xff);
         }
-        else if(Integer.parseInt(isNegative) == 1) {
+        else if(signBit == 1) {
             valueInt = ((valueBytes[0]) << 8) | (valueBytes[1] & 0xff);
         }
         String value = String.valueOf(valueInt);
@@ -594,16 +572,16 @@
         DecimalFormat df3 = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Scale code 0 leaves the value, minimum and maximum as plain integer text; only codes 1
         // to 3 are reformatted below.
-        if(Integer.parseInt(scale) == 0){
+        if(scaleCode == 0){
             scaleFactor = 1.0;
         }
-        else if (Integer.parseInt(scale) == 1){
+        else if (scaleCode == 1){
             scaleFactor = 0.1;
         }
-        else if (Integer.parseInt(scale) == 2){
+        else if (scaleCode == 2){
             scaleFactor = 0.01;
         }
-        else if(Integer.parseInt(scale) == 3){
+        else if(scaleCode == 3){
             scaleFactor = 0.001;
         }
         // The exact == tests work because scaleFactor holds one of the same literals assigned
@@ -632,10 +610,10 @@
 
         // Parameters with a data type of Binary (0x01) are represented as a binary string.
         // A value with a decimal point has the point removed before the conversion.
-        if ((Integer.parseInt(dataType) == 1) && !value.contains(".")){
+        if ((dataTypeCode == 1) && !value.contains(".")){
             value = stringToBinaryString(value);
         }
-        else if ((Integer.parseInt(dataType) == 1) && value.contains(".")){
+        else if ((dataTypeCode == 1) && value.contains(".")){
             // A scaled binary value loses its point before conversion, so "-10.0" is converted as
             // -100.
             value = stringDecimalToBinaryString(value);
@@ -656,7 +634,7 @@
         }
 
         // A five-bit code can be 31, which has no case; unit then stays as the text "31".
-        switch (Integer.parseInt(unit)){
+        switch (unitCode){
             case 0 -> unit = UnitEnum.NO_UNIT.getUnitString();
             case 1 -> unit = UnitEnum.HERTZ.getUnitString();
             case 2 -> unit = UnitEnum.REV_PER_MIN.getUnitString();
@@ -691,7 +669,7 @@
         };
 
         // Two bits give only 0 to 3, all listed, so accessLevel always becomes an enum text.
-        switch (Integer.parseInt(accessLevel)){
+        switch (accessLevelCode){
             case 0 -> accessLevel = AccessLevelEnum.MONITOR_ONLY.getAccessLevelString();
             case 1 -> accessLevel = AccessLevelEnum.PLANT_USER.getAccessLevelString();
             case 2 -> accessLevel = AccessLevelEnum.ENGINEER.getAccessLevelString();
@@ -702,96 +680,8 @@
         // as 0 or 1.
         return new Parameter(driveName, driveIndex, idByteInt, paramGroupStr,
                 description, value, valueMax, valueMin, unit, accessLevel, dataType,
-                paramCode, (float) scaleFactor,  Integer.parseInt(lowestBit));
-
-    }
-
-
-    /**
-     * Returns "1" when the bit is 1 and "0" for anything else.
-     */
-    private String parseOneBitNum(int bit0){
-
-        double base2bit0 = 0.0;
-
-        if(bit0 == 1){
-            base2bit0 = Math.pow(2,0);
-        };
-
-        return String.valueOf((int)(base2bit0));
-    }
-
-    /**
-     * The first argument has weight 1 and the second weight 2; any value other than 1 counts as 0.
-     * parseTwoBitNum(1, 1) gives "3". The result is text, which callers turn back into a number
-     * with Integer.parseInt.
-     */
-    private String parseTwoBitNum(int bit0, int bit1){
-        double base2bit0 = 0.0;
-        double base2bit1 = 0.0;
-
-        if(bit0 == 1){
-            base2bit0 = Math.pow(2,0);
-        };
-        if(bit1 == 1){
-            base2bit1 = Math.pow(2,1);
-        };
-
-        double sum = base2bit0 + base2bit1;
-        return String.valueOf((int)(sum));
-    }
-
-    /**
-     * Weights are 1, 2 and 4 in argument order; parseThreeBitNum(0, 1, 0) gives "2".
-     */
-    private String parseThreeBitNum(int bit0, int bit1, int bit2){
-        double base2bit0 = 0.0;
-        double base2bit1 = 0.0;
-        double base2bit2 = 0.0;
-
-        if(bit0 == 1){
-            base2bit0 = Math.pow(2,0);
-        };
-        if(bit1 == 1){
-            base2bit1 = Math.pow(2,1);
-        };
-        if(bit2 == 1){
-            base2bit2 = Math.pow(2,2);
-        };
-
-        double sum = base2bit0 + base2bit1 + base2bit2;
-        return String.valueOf((int)(sum));
-    }
-
-    /**
-     * Weights are 1, 2, 4, 8 and 16 in argument order, so the last argument is the most
-     * significant bit.
-     */
-    private String parseFiveBitNum(int bit0, int bit1, int bit2, int bit3, int bit4){
-        double base2bit0 = 0.0;
-        double base2bit1 = 0.0;
-        double base2bit2 = 0.0;
-        double base2bit3 = 0.0;
-        double base2bit4 = 0.0;
-
-        if(bit0 == 1){
-            base2bit0 = Math.pow(2,0);
-        };
-        if(bit1 == 1){
-            base2bit1 = Math.pow(2,1);
-        };
-        if(bit2 == 1){
-            base2bit2 = Math.pow(2,2);
-        };
-        if(bit3 == 1){
-            base2bit3 = Math.pow(2,3);
-        };
-        if(bit4 == 1){
-            base2bit4 = Math.pow(2,4);
-        };
-
-        double sum = base2bit0 + base2bit1 + base2bit2 + base2bit3 + base2bit4;
-        return String.valueOf((int)(sum));
+                paramCode, (float) scaleFactor, lowestBit);
+
     }
 
 
